The legacy yes/no dialog can only report its answer to the hosting activity. A screen built from fragments has no way to get the Yes or No back into the fragment that asked the question. Today it has to route the call through the activity or copy the dialog. The dialog should deliver its answer to a fragment that requested it, and keep informing the activity as it does now when no fragment is involved. Callers also lack a single supported way to build the dialog with its five arguments. Today they have to fill the argument bundle by hand with the right keys.

Right now each button's click handler calls dismiss() and then checks whether getActivity() is an instance of SmugYesNoDialogFragment.Listener. If it is, the handler calls onDialogNo(mId) or onDialogYes(mId) on it. The comment in the negative handler says so plainly: only the activity is notified and no content fragment is looked up. The header comment at the top repeats it, saying each button "informs the activity alone". So the limitation is the documented design, not an accident. It is still the weak spot of the class: in any fragment-based screen the party that cares about the answer is usually a fragment.

The framework DialogFragment already has a standard mechanism for this: setTargetFragment with getTargetFragment and getTargetRequestCode. The class does not use it. A caller could already call setTargetFragment on the dialog today, but nothing would read it, so the answer still goes to the activity or nowhere. The smallest sound fix is to resolve the receiver in one place. Prefer a target fragment that implements the listener, and fall back to the activity exactly as today.

I want a single private helper, findListener, to decide who gets the answer, and both click handlers should go through it. The two handlers are nearly identical today, and each repeats the instanceof test and the cast. If I taught each of them about target fragments separately, the two paths could drift apart. One helper makes the yes and no paths resolve the receiver the same way by construction.

The order of the checks matters. First, if getTargetFragment() returns something that implements SmugYesNoDialogFragment.Listener, that fragment is the intended receiver. Second, if the target is absent or does not implement the listener, the activity is tried with the same instanceof test as now. A target that is not a listener therefore does not change today's behaviour. Someone might set a target for unrelated reasons, and the activity keeps receiving answers in that case. Third, if neither matches, the helper returns null and the handler does nothing, which is the current silent drop.

One case needs a deliberate choice: a target that is a listener but is no longer added. It may have been removed while the dialog was on screen. Calling into a removed fragment risks touching its null activity or views, so that is wrong. Falling back to the activity is also wrong in my view. The answer was meant for a particular fragment, and the activity may use the same ids for its own dialogs, so it could misread it. I return null in that case and the answer is dropped. This matches the existing policy, which the present comment describes: a detached dialog has a null activity, instanceof fails, and the answer quietly disappears.

The detached-dialog case itself stays as it was. If getActivity() is null, the activity branch fails as before. If a target was set, it is only used when isAdded() is true. I keep the order of dismiss() first and notification second, since the listener may rely on the dialog already being on its way out. dismiss() on a framework DialogFragment does not clear the target or the activity before the handler continues, so resolving the receiver right after it is safe.

For the construction side, the class has five public STATE_ keys and a no-argument constructor. onCreate requires getArguments() to be present, because it calls getInt and getString on it without a null check. Every caller therefore has to build a Bundle with exactly those keys and call setArguments, which is easy to get wrong. I add a static newInstance(int id, String title, String label, String noLabel, String yesLabel) that fills the bundle with the same keys onCreate reads. I also add an overload taking a Fragment target first, which builds the same dialog and calls setTargetFragment(target, id). Using the id as the request code keeps the two pieces of information consistent, although the listener is still called with mId, not the request code. Callers must refer to these factories by name, so naming them in the task is justified.

A factory that only returns a preconfigured dialog is not an unrelated convenience here. The target-fragment overload is the supported entry point for the new delivery route. Without it, callers would have to know that setTargetFragment is what the dialog now honours. The plain overload exists so that both kinds of caller build the dialog the same way. The framework requires the target to live in the same FragmentManager that shows the dialog, so I document that in the Javadoc instead of checking it, because the framework itself complains if it is violated.

Retention is worth a thought. onCreate calls setRetainInstance(true), so the same dialog instance survives rotation. The framework FragmentManager keeps target fragments by index across configuration changes. A retained dialog whose target is recreated should therefore point at the new target instance after restore. That is probably handled entirely by the framework and needs no code here, but it is the first thing I would verify on a device by rotating with the dialog open.

Some other parts stay as they are. onCreateDialog and the null-label fallbacks are untouched, and R.string.no and R.string.yes are still used when no custom label is given. onSaveInstanceState still writes the five keys, and onDestroyView still clears the dismiss message for a retained dialog. The argument keys and their string values are unchanged, so any saved state or existing hand-built bundles keep working.

Two comments become false and must be corrected. The header says each button "informs the activity alone, and only when it implements SmugYesNoDialogFragment.Listener". It should now say the answer goes to a listening target fragment first and to the activity otherwise. The block comment in the negative handler about "no content fragment is looked up" moves into the helper's Javadoc, rewritten to describe the new lookup and the drop cases.

Two examples. First, an activity that does not implement the listener hosts fragment F, which does. F shows the dialog through the target overload with id 7 and the user taps Yes. Today getActivity() fails the instanceof test and nothing happens. Afterwards findListener returns F, because it is a listener and added, so F.onDialogYes(7) is called. Second, a listening activity shows the dialog with the plain factory and id 3, and the user taps No. Today the activity gets onDialogNo(3). Afterwards getTargetFragment() is null, the activity branch matches, and the activity again gets onDialogNo(3).

Tests should pin down several cases. A listening target receives yes and no with the right id. A non-listening target leaves delivery to a listening activity. A removed listening target yields no callback at all, not even on the activity. With no target, the behaviour matches today for both listening and non-listening activities. Each factory should produce arguments that onCreate reads back into the same five values, including null labels, which must still show the localized strings.

I considered also changing the getInt default for STATE_ID. Its missing value is 0 rather than -1, so the saved-state fallback for mId rarely applies. That is a separate concern from who receives the answer, so I leave it alone here.

@@ -2,14 +2,17 @@
  * Shows the same yes/no dialog as the AndroidX version, but on the framework
  * android.app.DialogFragment. onCreate restores the fields from the arguments and saved state,
  * then retains the instance. onCreateView builds the title, message and two buttons inside the
- * shared dialog frame. Each button dismisses the dialog and then informs the activity alone, and
- * only when it implements SmugYesNoDialogFragment.Listener. onDestroyView keeps the retained
- * dialog alive when its view is destroyed.
+ * shared dialog frame. Each button dismisses the dialog and then informs one listener: the target
+ * fragment when it implements SmugYesNoDialogFragment.Listener and is still added, otherwise the
+ * activity when it implements that interface. The static newInstance factories fill the
+ * arguments, and the overload taking a fragment also sets it as the target. onDestroyView keeps
+ * the retained dialog alive when its view is destroyed.
  */
 package com.garnolin.android.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,52 @@
      */
     public SmugNativeYesNoDialogFragmentLegacy() {
         super();
+    }
+
+    /**
+     * Creates a dialog whose answer goes to the hosting activity, when that activity implements
+     * {@link SmugYesNoDialogFragment.Listener}.
+     *
+     * @param id value passed back with each answer
+     * @param title text shown as the dialog title
+     * @param label message shown under the title
+     * @param noLabel text of the negative button, or null for the localized "no"
+     * @param yesLabel text of the positive button, or null for the localized "yes"
+     * @return a dialog ready to be shown
+     */
+    public static SmugNativeYesNoDialogFragmentLegacy newInstance(int id, String title,
+            String label, String noLabel, String yesLabel) {
+        Bundle args = new Bundle();
+        args.putInt(STATE_ID, id);
+        args.putString(STATE_TITLE, title);
+        args.putString(STATE_LABEL, label);
+        args.putString(STATE_NO_LABEL, noLabel);
+        args.putString(STATE_YES_LABEL, yesLabel);
+        SmugNativeYesNoDialogFragmentLegacy fragment = new SmugNativeYesNoDialogFragmentLegacy();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose answer goes to the given fragment, when it implements
+     * {@link SmugYesNoDialogFragment.Listener}. The dialog must be shown with the same
+     * FragmentManager that holds the target. If the target is not a listener, the answer goes to
+     * the activity as with {@link #newInstance(int, String, String, String, String)}.
+     *
+     * @param target fragment that receives the answer
+     * @param id value passed back with each answer, also used as the target request code
+     * @param title text shown as the dialog title
+     * @param label message shown under the title
+     * @param noLabel text of the negative button, or null for the localized "no"
+     * @param yesLabel text of the positive button, or null for the localized "yes"
+     * @return a dialog ready to be shown
+     */
+    public static SmugNativeYesNoDialogFragmentLegacy newInstance(Fragment target, int id,
+            String title, String label, String noLabel, String yesLabel) {
+        SmugNativeYesNoDialogFragmentLegacy fragment = newInstance(id, title, label, noLabel,
+                yesLabel);
+        fragment.setTargetFragment(target, id);
+        return fragment;
     }
 
     @Override
@@ -109,12 +158,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only the activity is notified; no content fragment is looked up. A detached
-                // fragment has a null activity, and instanceof is false for null, so the answer is
-                // quietly dropped.
-                if (getActivity() instanceof SmugYesNoDialogFragment.Listener) {
-                    ((SmugYesNoDialogFragment.Listener) getActivity()).onDialogNo(
-                            mId);
+                // findListener decides who hears the answer; null means it is quietly dropped.
+                SmugYesNoDialogFragment.Listener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogNo(mId);
                 }
             }
         });
@@ -130,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (getActivity() instanceof SmugYesNoDialogFragment.Listener) {
-                    ((SmugYesNoDialogFragment.Listener) getActivity()).onDialogYes(
-                            mId);
+                SmugYesNoDialogFragment.Listener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogYes(mId);
                 }
             }
         });
@@ -161,5 +208,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns who receives the answer. A target fragment that implements
+     * {@link SmugYesNoDialogFragment.Listener} wins, but only while it is added; a removed
+     * listening target gets nothing and the answer is not passed on to the activity. Otherwise
+     * the activity receives it when it implements the listener. A detached dialog has a null
+     * activity, and instanceof is false for null, so null is returned and the answer is dropped.
+     */
+    private SmugYesNoDialogFragment.Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SmugYesNoDialogFragment.Listener) {
+            if (!target.isAdded()) {
+                return null;
+            }
+            return (SmugYesNoDialogFragment.Listener) target;
+        }
+        if (getActivity() instanceof SmugYesNoDialogFragment.Listener) {
+            return (SmugYesNoDialogFragment.Listener) getActivity();
+        }
+        return null;
+    }
+
 
 }
